When the server answers with an error that includes a wait time, the resend button can stay enabled, inviting a request that will probably be refused. Resend should stay blocked with the usual countdown for that wait, without shortening a longer countdown already running.

The resend control depends only on `timer`. A nonzero tick shows the remaining time and calls `setResendEnabled(false)`, and a zero tick enables resend again. According to the class comment, the countdown is fed by a Restart event. The state subscription also receives wait times, as `state.code` on `Loading.Failure` and `Idle.Error`, but nothing passes them to the countdown. The screen can therefore report a wait while `buttonResend` still leads to `presenter.resendCode()`.

I want to push the wait into `timerSubject` rather than call `setResendEnabled(false)` from the state subscription. A direct call would need its own logic to enable resend later, and the next tick of a running countdown could override it. Reusing the subject gives the same text, the same ticking and the same release at zero. Reading the wait once, ahead of the rendering `when`, covers both error states without putting a side effect inside the code that builds their texts.

A new timeout replaces the running countdown, so forwarding every wait blindly could release resend too early. I therefore remember the last tick in `resendSecondsLeft` and forward a wait only when it is larger. Both subscriptions observe on `schedulers.ui`, so a plain local variable is enough. The same comparison rejects zero and negative waits, because the remembered value starts at 0. A Restart event probably still takes effect unconditionally, and I leave that alone.

Take an `Idle.Error` with code 30 while the last tick is 0. Today resend stays enabled; with the change, 30 goes into the countdown and resend is blocked until it reaches zero. If 45 seconds are left, the same error changes nothing, while a code of 90 restarts the countdown from 90. A test should pin down these three cases for both error states, plus an error with a null code, which must leave resend untouched.

@@ -3,6 +3,7 @@
  * turning its state and event streams into view calls. The long-lived subscriptions start in
  * onFirstViewAttach, and every subscription made here is added to disposables. A Restart event
  * feeds a timeout into timerSubject, whose countdown keeps resend disabled until it reaches zero.
+ * An error state with a wait time does the same if that wait outlasts the running countdown.
  * Loading states show progress and enable code entry only while sending. Idle states hide
  * progress, enable code entry only when done, and show or clear errors.
  */
@@ -48,10 +49,14 @@
 
     public override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Last countdown value shown; read and written on the ui scheduler only.
+        var resendSecondsLeft = 0L
+
         disposables.add(
             timer
                 .observeOn(schedulers.ui)
                 .subscribe {
+                    resendSecondsLeft = it
                     // A nonzero tick shows the remaining time and blocks resend; the zero from
                     // startWith or a finished countdown re-enables it.
                     if (it != 0L) {
@@ -93,6 +98,17 @@
                         )
                     }
 
+                    val waitSeconds = when (state) {
+                        is unnamed.PhoneState.Loading.Failure -> state.code
+                        is unnamed.PhoneState.Idle.Error -> state.code
+                        else -> null
+                    }
+                    // The wait of an error also blocks resend, but never shortens a countdown
+                    // that is already running.
+                    if (waitSeconds != null && waitSeconds > resendSecondsLeft) {
+                        timerSubject.onNext(waitSeconds.toLong())
+                    }
+
                     // Loading writes through setErrorText, while Idle.Error uses setErrorMessage;
                     // other idle states clear the text with null.
                     when (state) {
